The intro highlight dot does not always match the pager. When a swipe is released it jumps to the target dot before the page arrives, and the next button can flash. When the screen is recreated on the second page, the highlight can stay on the first dot. It should always show the pager's actual position.

Two moments put the highlight out of step with the pager. The first is `onPageSelected`, which writes a left margin of `position * mDistance` and switches `mBtn_next` for the selected page. `ViewPager` calls it when the target page is decided, which after a swipe is before the settling animation ends. The second is `onGlobalLayout`, which stores `mDistance` and removes itself without touching the highlight. Any margin computed earlier used an `mDistance` of 0 and is not corrected until the pager next scrolls.

Take an `mDistance` of 60 and a swipe from page 0 released at offset 0.6. At present `onPageSelected(1)` sets the margin to 60 and shows the button at once, although the page is only at 36 on the same scale. The scroll callback probably then pulls the dot back and hides the button until page 1 arrives. With `onPageSelected` doing nothing, the dot continues from 36 to 60, and the button waits for the page. For a pager restored on page 1, the margin computed before measuring is 1 * 0 = 0 and stays there. Multiplying `currentItem` by the fresh `mDistance` gives 60.

I prefer emptying `onPageSelected` to delaying its work until the scroll state is idle, because the scroll callback should already derive both the margin and the button from position and offset. A second writer can only agree with it or fight it. `ViewPager` also reports a scroll position for page changes without animation, so those still end on the right dot. For the restored case, placing the dot inside `onGlobalLayout` is the simplest choice, since that is the first moment the gap is known.

On a fresh start `currentItem` is 0, so the new margin is 0. Setting `layoutParams` there requests one more layout pass, but the listener is removed straight afterwards, so it cannot loop. A test should pin down that selecting page 1 alone moves neither the dot nor the button, and that recreating the activity on page 1 leaves the margin equal to `mDistance`.

@@ -54,6 +54,11 @@
                 // margin, so the gap equals the dot width plus 40.
                 val intValue = mIn_ll!!.getChildAt(1).getLeft()
                 mDistance = intValue - mIn_ll!!.getChildAt(0).getLeft()
+                // Scroll callbacks before this point used a distance of 0, so a pager restored on
+                // page 1 still has its highlight on the first dot. Place it again here.
+                val params = mLight_dots!!.layoutParams as RelativeLayout.LayoutParams
+                params.leftMargin = mIn_vp!!.currentItem * mDistance
+                mLight_dots!!.layoutParams = params
                 mLight_dots!!.getViewTreeObserver().removeGlobalOnLayoutListener(this)
             }
         })
@@ -78,17 +83,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Snaps the highlight to the exact dot of the selected page, with no offset.
-                val i = (position * mDistance)
-                val params = mLight_dots?.layoutParams as RelativeLayout.LayoutParams
-                params.leftMargin = i
-                mLight_dots?.layoutParams = params
-                if(position==1)
-                {
-                    mBtn_next?.visibility=View.VISIBLE
-                }else{
-                    mBtn_next?.visibility=View.GONE
-                }
+                // Called when a swipe is released, before the page has settled. The highlight and
+                // the button follow onPageScrolled only, so that they do not jump ahead and back.
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
